When a successful response carries an object or a list, handlerResponse and yjHandlerBetResult can fail or return wrong values, depending on the text inside it. A name with a space, a time with a colon or an empty string makes parsing throw, and a list entry containing a comma is split in two. Text values of any content should reach the typed result exactly as received, including text that reads "null" or is itself JSON. Explicit nulls should stay null. Data that is already a JSON string, and the code and null-data handling, should behave as today.

Both handlerResponse and yjHandlerBetResult take the data of a response whose code is 0, call toString on it and hand that string to GsonUtils.fromJson. This is sound only if toString yields JSON. It does for a String that already holds JSON, and for Gson's own JsonElement types. It does not for a Map or a List. The check against List::class.java shows that lists are expected here, and object data in a BaseResponse<*> probably arrives as a Map, since that is what Gson produces when it has no concrete type to aim for.

The toString of a Map is a debugging format: keys and values are joined by an equals sign, entries are separated by a comma and a space, and nothing is quoted or escaped. Gson's lenient reader happens to accept an equals sign after a name and unquoted literals, so simple data survives. That explains how the approach can appear to work. As soon as a value contains a character that means something to the reader, the structure is lost, because the string no longer records where a value starts and ends.

Take a map with name set to "North End" and id set to 7.0. Today dataString is {name=North End, id=7.0}. The reader takes North as the whole value, then meets End where it expects a comma or a closing brace, and parsing fails. With the data written out as real JSON the text is {"name":"North End","id":7.0}, and name arrives as "North End". A time such as 12:30 fails for the same reason today, because the colon ends an unquoted literal. An empty string in a map fails too, since nothing at all follows the equals sign.

The list case is worse, because it can go wrong without an exception. A list with the single string "a, b" prints as [a, b]. Parsed as a List<String>, that gives two elements, "a" and "b". Written as JSON it is ["a, b"], and the result has one element with its comma intact. For data that feeds betting screens, a silently altered list is harder to notice than a crash, so I want a fix at the source of the text and not a catch around the parse.

I could try to repair the toString output by adding quotes around values, but the information needed to do that is already gone by then. Serialising the Map or Collection with Gson is the direct answer, as the file already depends on that library. I build the instance with GsonBuilder instead of calling a further method on GsonUtils, because fromJson is the only GsonUtils method these lines use and I would be assuming the signature of anything else. Parsing stays with GsonUtils.fromJson, so whatever configuration it applies to the typed result still applies.

Serialising everything would be a mistake. A String that already contains JSON would be wrapped in another pair of quotes and would no longer parse into an object. Other types whose toString deliberately returns JSON could be turned into a dump of their internal fields. So toJsonText serialises only Map and Collection values, the types whose toString is the problem, and every other value keeps using toString exactly as now.

Nulls need one setting. A null map value prints as null today, and the lenient reader takes it as a JSON null, which overwrites any default that the target class gives that field. Gson drops null map entries when it writes, so the default would survive and callers would see a different value. Calling serializeNulls keeps the explicit null in the text and therefore in the result. The string "null", by contrast, is indistinguishable from a real null today, and it becomes ordinary text once it is quoted.

The same parsing branch stands in both functions, and both have the same fault, so I move it into one parseData helper that keeps the choice between a TypeToken and T::class.java as it is. Because the two callers are public inline functions, the helpers they reach must be marked @PublishedApi internal, whereas the Gson instance can stay private, as only the non-inline toJsonText touches it. The !! on netResponse.data remains in both callers, so null data with code 0 still throws.

One behaviour deserves a check before release. If a map value or list entry is a string that itself holds JSON, today's unquoted output splices it in as a nested object. After the change it stays a string, which is what was received, but a target class that declares an object for that field would stop parsing. I think that is the correct reading of the data, though the models used with these helpers still have to be checked for it. getAppointmentBetMax, which YJReserveParamsResponse calls with its own odds and handicap, does not go through any of this.

Tests should run both functions on a map with "North End", "12:30" and an empty string, and on the one-element list "a, b", expecting identical strings back. They should also cover a null entry whose target field has a non-null default, a nested map inside a list, and data that is a JSON string. Finally, a non-zero code should still give null from handlerResponse, and null data from yjHandlerBetResult with its code and message copied.

@@ -1,16 +1,21 @@
 /*
  * Helpers for reservation bet limits and for unwrapping network responses. getAppointmentBetMax
  * scales a stake cap down by the odds and rounds it. The two inline reified helpers reparse a
- * response's data from its toString form into a typed object with Gson, but only when code is 0.
+ * response's data into a typed object with Gson, but only when code is 0. Map and collection data
+ * is written out as JSON for that, any other data goes through its toString form.
  */
 package com.galvivio.zzcommon.source.yj.utils
 
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.lp.st.base.net.BaseResponse
 import com.lp.st.base.utils.blankj.GsonUtils
 import com.galvivio.zzcommon.source.yj.model.betbean.YJReserveParamsResponse
 
 object YJCommonUtils {
+    // Nulls are written out so that an explicit null still overrides a default in the target class.
+    private val dataGson = GsonBuilder().serializeNulls().create()
+
     fun getAppointmentBetMax(
         response: YJReserveParamsResponse,
         appointmentOdd: Double,
@@ -47,20 +52,40 @@
     }
 
     /**
+     * Returns the JSON text for response data. The toString form of a Map or a collection has no
+     * quotes, so a value with a space, comma or colon could not be read back from it. Other data,
+     * such as a String that already holds JSON, is used as it is.
+     */
+    @PublishedApi
+    internal fun toJsonText(data: Any): String {
+        return when (data) {
+            is Map<*, *>, is Collection<*> -> dataGson.toJson(data)
+            else -> data.toString()
+        }
+    }
+
+    /**
+     * Parses response data into T. A List uses a TypeToken so element types survive parsing.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseData(data: Any): T? {
+        val dataString = toJsonText(data)
+        return if (List::class.java.isAssignableFrom(data.javaClass)) {
+            GsonUtils.fromJson(dataString, object : TypeToken<T>() {
+            }.type)
+        } else {
+            GsonUtils.fromJson(dataString, T::class.java)
+        }
+    }
+
+    /**
      * Returns null unless code is 0. A List uses a TypeToken so element types survive parsing.
      * Null data with code 0 throws at the !! check.
      */
     inline fun <reified T> handlerResponse(netResponse: BaseResponse<*>): T? {
         var result: T? = null
         if (netResponse.code == 0) {
-            val temp = netResponse.data
-            val dataString = temp.toString()
-            if (List::class.java.isAssignableFrom(temp!!.javaClass)) {
-                result = GsonUtils.fromJson(dataString, object : TypeToken<T>() {
-                }.type)
-            } else {
-                result = GsonUtils.fromJson(dataString, T::class.java)
-            }
+            result = parseData<T>(netResponse.data!!)
         }
         return result
     }
@@ -74,17 +99,7 @@
         response.code = netResponse.code
         response.message = netResponse.message
         if (netResponse.code == 0) {
-            val temp = netResponse.data!!
-            var data: T? = null
-            val dataString = temp.toString()
-
-            if (List::class.java.isAssignableFrom(temp.javaClass)) {
-                data = GsonUtils.fromJson(dataString, object : TypeToken<T>() {
-                }.type)
-            } else {
-                data = GsonUtils.fromJson(dataString, T::class.java)
-            }
-            response.data = data
+            response.data = parseData<T>(netResponse.data!!)
         } else {
             response.data = null
         }
